If opening a port fails part way, it is left half set up. Any interface already claimed stays claimed, and a read request that failed to initialise is never closed. Because the port still counts as closed, calling close only throws "Already closed", so nothing can free those resources. A normal close also closes the connection without releasing the interfaces it claimed. A failed open should undo everything it set up, and close should release every claimed interface before closing the connection. A port must be safe to retry after a failure, with the same connection or a new one.

Today open clears both endpoints and walks every interface of the device. It keeps the first IN and first OUT endpoint of the subclass's transfer type and claims each interface that supplied one, passing true so Android can detach a kernel driver. Then it checks that both directions were found, creates a UsbRequest, and initialises it on the read endpoint. Only at the very end does it store the connection in mConnection. The comment there says that setting the field last means any exception above leaves the port closed and open can be called again.

That holds only for the field, not for the resources. Several exceptions can come after a claim has already succeeded: the claim of a later interface can fail, the endpoint-pair check can fail, and the request can fail to initialise. At each of those points the interfaces claimed so far stay claimed on the caller's connection. If the failure is in initialize, the new UsbRequest also stays referenced but is never closed. The port then really is "closed", so the only cleanup path, close, refuses with "Already closed". The port cannot tidy up after itself, and the caller has no handle on what was claimed.

Take a bulk-type port on a device whose interface 0 has a bulk IN endpoint and whose interface 1 has no bulk endpoints at all. Today interface 0 is claimed and then open throws "No IN/OUT endpoint pair". The claim, possibly with a detached kernel driver, lasts as long as the caller keeps the connection open. With the new code the same input still throws the same message. But the interface is released before the exception leaves open, and nothing stays recorded in the port.

Even a successful open has a loose end. Close closes the request and then the connection, but it never releases the interfaces it claimed. Closing the connection probably drops the claims at the kernel level anyway, so this is less harmful than the failure case. Still, open and close should mirror each other, and an explicit release makes the claim's lifetime visible in the code instead of leaving it to a side effect.

To release interfaces, the port has to remember which ones it claimed. Claiming is conditional on the used flag, so it is not enough to loop over the device's interfaces again. I add a list, mClaimedInterfaces, filled right after each claim succeeds. An interface whose claim fails is not added, because there is nothing to release for it. The list is cleared at the start of open next to the endpoints, and again after every release. It only ever describes the current attempt.

I considered throwing through a small helper at each failure site that cleans up and returns the exception. That keeps the existing indentation, but each new failure path would have to remember to use it. A runtime exception from the platform calls, such as from UsbRequest or claimInterface, would bypass it completely. So I wrap the scan, the check, the request setup and the assignment of mConnection in one try. An opened flag is set only after mConnection is assigned, and a finally block calls the cleanup when the flag is still false. Every exit path, checked or unchecked, then undoes the partial setup. The original exception propagates unchanged, with the same messages as today.

The cleanup is one private helper, releaseResources, taking the connection explicitly. On a failed open mConnection is still null, and the interfaces were claimed on the argument instead. The helper closes mReadRequest if it is not null and then sets it to null. It calls releaseInterface on each remembered interface and clears the list. close calls the same helper with mConnection before closing the connection, so both paths share one definition of "everything open set up".

Order matters in close. The existing comment says closing the request first ends a read still waiting on it, and the helper keeps that order: request first, then interfaces. The connection is closed only after the helper returns, because releaseInterface needs a live connection. mConnection is then set to null exactly as before, so a second close still throws and open can run again.

The releases are best effort, and I ignore the boolean from releaseInterface. In the failure path, throwing from the finally block would hide the real reason open failed, which is the more useful message. In close, one stubborn interface should not stop the others from being released or the connection from being closed. Closing the connection drops any claim that is still held anyway.

Nulling mReadRequest has one effect a caller could notice: reading after close now fails with a NullPointerException instead of touching a closed request. The field comment already says subclass control transfers must only happen between open and close, and read after close was outside that contract before. CdcAcmSerialPort and XBox360Port extend this class, but they only rely on mConnection and the constructor. The new field and helper are private, so they are unaffected.

There are edge cases around the request. If the failure comes before new UsbRequest() runs, mReadRequest is null on a first open, and it is also null on a reopen because close now nulls it. So the helper never closes a request twice. If initialize returned false, the helper closes a request that was never initialised. The platform's close probably tolerates that, since it guards on its own native state, but this is worth checking on the lowest supported API level. An interface claimed during a failed attempt on one connection is released on that same connection, so a caller who then opens with a fresh connection does not inherit a claim held elsewhere.

The scan itself keeps its behaviour: the same type filter, the same first-per-direction rule, and the same claim with force set to true. The only differences are the extra indentation level, the claim split so the success can be recorded, one rewrapped comment line, and one sentence added to the claim comment. The header comment at the top of the file and the class Javadoc both describe what close does. I extend them to mention releasing interfaces and undoing a failed open, and I reword the "Set last" comment, whose reasoning now lives partly in the finally block.

For a second example, consider a device where both endpoints are found on interface 0 but initialize returns false. Today open throws "Could not set up the read request", interface 0 stays claimed, and the request is never closed. Under the new lines the same exception is thrown, the request is closed, interface 0 is released, and mReadRequest is null. A later open with a working connection rescans and succeeds normally.

Tests would mock UsbDevice, UsbInterface and UsbDeviceConnection. They should pin down several things. When the second interface's claim fails, releaseInterface is called for the first interface and not for the second. When no endpoint pair is found, every claimed interface is released and the message is still "No IN/OUT endpoint pair". After a successful open, close releases each claimed interface exactly once, before connection.close. A second close still throws "Already closed". A failed open followed by a successful one leaves only the second attempt's interfaces remembered.

@@ -3,7 +3,8 @@
  * the first IN and first OUT endpoint of the subclass's transfer type, and claims each interface
  * that gave one. It then sets up a single read request and only then records the connection. read
  * queues that one request and waits on the connection, while write goes straight through
- * bulkTransfer. close ends both, and the port can then be opened again.
+ * bulkTransfer. close ends both and releases the claimed interfaces, and the port can then be
+ * opened again. An open that fails part way undoes what it set up in the same way.
  */
 package co.kr.welletia.usbserial.driver;
 
@@ -16,12 +17,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Port over the first IN and the first OUT endpoint of the given transfer type on the device.
  * Reads go through one UsbRequest queued on the IN endpoint, writes through bulkTransfer on the
- * OUT endpoint.
+ * OUT endpoint. Interfaces claimed by open are released again by close, or by open itself if it
+ * fails.
  */
 abstract class CommonUsbSerialPort implements UsbSerialPort {
 
@@ -38,6 +42,10 @@
     private UsbEndpoint mReadEndpoint;
     private UsbEndpoint mWriteEndpoint;
     private UsbRequest mReadRequest;
+    /**
+     * Interfaces the current open claimed, in claim order. Emptied whenever they are released.
+     */
+    private final List<UsbInterface> mClaimedInterfaces = new ArrayList<>();
 
     CommonUsbSerialPort(UsbSerialDriver driver, int endpointType) {
         mDriver = driver;
@@ -59,39 +67,56 @@
         // device.
         mReadEndpoint = null;
         mWriteEndpoint = null;
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface usbInterface = device.getInterface(i);
-            boolean used = false;
-            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                if (endpoint.getType() != mEndpointType) {
-                    continue;
+        mClaimedInterfaces.clear();
+        boolean opened = false;
+        try {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                boolean used = false;
+                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                    if (endpoint.getType() != mEndpointType) {
+                        continue;
+                    }
+                    // Only the first endpoint per direction is kept. A later interface can still
+                    // supply the missing direction, so IN and OUT may come from different
+                    // interfaces.
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && mReadEndpoint == null) {
+                        mReadEndpoint = endpoint;
+                        used = true;
+                    } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && mWriteEndpoint == null) {
+                        mWriteEndpoint = endpoint;
+                        used = true;
+                    }
                 }
-                // Only the first endpoint per direction is kept. A later interface can still
-                // supply the missing direction, so IN and OUT may come from different interfaces.
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && mReadEndpoint == null) {
-                    mReadEndpoint = endpoint;
-                    used = true;
-                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && mWriteEndpoint == null) {
-                    mWriteEndpoint = endpoint;
-                    used = true;
+                // Passing true to claimInterface lets Android detach a kernel driver holding the
+                // interface. Interfaces with no chosen endpoint are never claimed. Each claimed
+                // interface is remembered so that close, or a failure below, can release it.
+                if (used) {
+                    if (!connection.claimInterface(usbInterface, true)) {
+                        throw new IOException("Could not claim interface " + i);
+                    }
+                    mClaimedInterfaces.add(usbInterface);
                 }
             }
-            // Passing true to claimInterface lets Android detach a kernel driver holding the
-            // interface. Interfaces with no chosen endpoint are never claimed.
-            if (used && !connection.claimInterface(usbInterface, true)) {
-                throw new IOException("Could not claim interface " + i);
+            if (mReadEndpoint == null || mWriteEndpoint == null) {
+                throw new IOException("No IN/OUT endpoint pair");
+            }
+            mReadRequest = new UsbRequest();
+            if (!mReadRequest.initialize(connection, mReadEndpoint)) {
+                throw new IOException("Could not set up the read request");
+            }
+            // Set last, so the port only counts as open once everything above has succeeded.
+            mConnection = connection;
+            opened = true;
+        } finally {
+            // Any exception above, checked or not, undoes the partial setup: the read request is
+            // closed and the interfaces claimed so far are released, so the port is closed and
+            // open can be called again, with this connection or another.
+            if (!opened) {
+                releaseResources(connection);
             }
         }
-        if (mReadEndpoint == null || mWriteEndpoint == null) {
-            throw new IOException("No IN/OUT endpoint pair");
-        }
-        mReadRequest = new UsbRequest();
-        if (!mReadRequest.initialize(connection, mReadEndpoint)) {
-            throw new IOException("Could not set up the read request");
-        }
-        // Set last, so any exception above leaves the port closed and open can be called again.
-        mConnection = connection;
     }
 
     @Override
@@ -99,11 +124,28 @@
         if (mConnection == null) {
             throw new IOException("Already closed");
         }
-        // Closing the request first ends a read that is still waiting on it.
-        mReadRequest.close();
+        // Closing the request first ends a read that is still waiting on it; the claimed
+        // interfaces are then released while the connection is still usable.
+        releaseResources(mConnection);
         mConnection.close();
         // Clearing the field lets open succeed again, and makes a second close throw.
         mConnection = null;
+    }
+
+    /**
+     * Closes the read request and releases every interface that open claimed on the connection.
+     * Releasing is best effort: a release that fails does not stop the others, and closing the
+     * connection drops any claim still held.
+     */
+    private void releaseResources(UsbDeviceConnection connection) {
+        if (mReadRequest != null) {
+            mReadRequest.close();
+            mReadRequest = null;
+        }
+        for (UsbInterface usbInterface : mClaimedInterfaces) {
+            connection.releaseInterface(usbInterface);
+        }
+        mClaimedInterfaces.clear();
     }
 
     /**
